Saving a batch of sub-shipments as distribution records does not do what its name promises. Submitting the same shipment twice stores every piece a second time, and the call reports success even when some pieces could not be stored, so a screen relying on the answer carries on with data missing. A repeated submission should refresh the records already there, with a new scan time and marked as not uploaded. The result should be true only if every piece was stored, with the remaining pieces still attempted after a failure. One message should sum up the batch instead of one per piece. Single-record saving must behave as before.

There are two methods called addOrUpdateExpScanStateModel, and only one of them earns the name. The one taking an order, a ship ID and a state looks for a stored row first and passes the result to createOrUpdate. The one taking a list of SubShipModel builds a new ScanModel for each piece and sends it to addExpScanModel, which is an insert. Nothing in the loop asks whether the piece is already stored.

The second weakness is the result. addExpScanModel returns a boolean, but the loop drops it, and the method ends in a plain return true. No path returns false, so a failed insert and a perfect batch look the same to whoever asked.

That matters because the answer is used. ExpNotRecTransDetailActivity joins this call into a condition with &&, so it evidently expects false to mean something. ExpScanConfirmActivity calls it as a bare statement and ignores the result, so there the honest answer changes nothing, but the duplicate rows still do.

Take a shipment "M100" with pieces "P1" and "P2". The first submission stores two rows of type 14, both with subShipID "M100", and with shipID "P1" and "P2". A second submission today stores two more with the same keys, four in total, all with isUploaded 0. With the lookup in place the second submission finds the two rows and refreshes their scanTime and isUploaded, and the total stays at two.

Now suppose the store refuses "P2". Today the loop shows a failure toast for that piece and the method still returns true. Under the new behaviour failedCount ends at 1, the single toast reads "添加分发数据失败: 1/2", and the method returns false. "P1" remains stored, so trying again refreshes it and gives "P2" another chance.

The lookup I need already exists. findByOrderAndTypeAndStatus matches subShipID, shipID and scanType for the current login, and the single-record method uses it. The odd part is the argument mapping: the batch method puts its empId argument into subShipID and the piece's own ID into shipID. The lookup therefore has to receive empId first and subShip.getSubShipID() second, or it would never match what the loop writes. I keep a comment on that, since the parameter name suggests something else.

I could have had the loop call the single-record overload with state 14. That does not fit: it also sets createTime, which the batch never sets, it interprets the ID's length and may fill the delivery employee or next site, and it has no way to carry the order ID. A shipment number that happened to be four characters long would end up as a delivery employee. Sharing the smaller steps is safer than sharing the whole method.

So two private helpers carry the common ground. findOrNewScanModel returns the first matching row or a blank one, and fillScanModel sets login, employee, site, upload flag, the two IDs, the type and the scan time. The batch method adds the order ID on top, and the single-record method adds its length rule and createTime. Keeping one lookup and one set of stamps also prevents the two methods from drifting apart again.

For the single-record method the outcome should be identical. With empId "1234", order "A", ship "P1" and state 24, it still looks for subShipID "A", shipID "P1" and type 24, reuses the first match, sets delvEmp to "1234", resets createTime and isUploaded, and returns what createOrUpdate returns. The setters only run in a different order, and none of them reads a value another one has set.

On failure I keep going instead of stopping at the first bad piece. The loop already tries every piece, and stopping would leave more unsaved than necessary. Wrapping the batch in a transaction would be the stricter answer, but nothing in this class offers one, and because a repeat now refreshes rows instead of multiplying them, a partial save is easily completed by submitting again.

The toasts need to follow. addExpScanModel announces each row, which for a long list means a stream of messages, and the batch no longer goes through it. One message after the loop reuses the existing success text, or the failure text followed by failed and total counts. An empty list stays silent and still returns true, as it does now. addExpScanModel itself keeps its behaviour, since it is public and may well have its own callers.

Refreshing an uploaded row sets isUploaded back to 0, so it will probably be sent again. That is no worse than now, when a repeat inserts a fresh row with the same flag, and it matches what the single-record method already does. Duplicates stored before this are not cleaned up: the first match is refreshed and the rest stay. Removing old rows is a separate decision I do not want to hide inside a save.

Two limits deserve a check. The lookup does not consider the order ID, so two pieces with the same sub-ship ID under one shipment but different orders would now share a row and the later order would win; sub-ship IDs are probably unique per piece, so I accept that. A piece with no sub-ship ID now reaches a query before it is stored, and how the DAO treats a null there still has to be confirmed.

Tests should pin down that submitting "P1" and "P2" twice under "M100" leaves two rows with the later scan time and isUploaded 0, and that a refused piece gives false while its neighbours are stored. They should also cover an empty list returning true without a message, the order ID being kept on each row, and the single-record method with IDs of length 4, 6 and something else, for both a new and an existing row.

@@ -3,6 +3,8 @@
  * passes them to an ExpScanModelDao for insert or create-or-update. Reads go back through the same
  * DAO, filtered by scan type and, in every query, by the user's mobile as loginAccount. The user
  * is read once in the constructor, so all records and queries from one instance use that user.
+ * Both addOrUpdateExpScanStateModel methods refresh a matching stored row instead of inserting a
+ * second one.
  */
 package com.prisalin.ralvodex.function.express.exp_distribute.db;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ExpDistributionService {
+    /** 扫描类型：分发操作 */
+    private static final int SCAN_TYPE_DISTRIBUTE = 14;
+
     private final Context mContext;
     private final ExpScanModelDao mExpScanModelDao;
     private final UserInfo mUserInfo;
@@ -32,6 +37,45 @@
         mContext = context;
         mExpScanModelDao = new ExpScanModelDao();
         mUserInfo = CommonUtils2.getCurrentUser();
+    }
+
+    /**
+     * 查找已有的扫描记录，没有则新建
+     *
+     * @param subShipId 存入subShipID字段的单号
+     * @param shipId    存入shipID字段的单号
+     * @param scanType  扫描类型
+     * @return 已有记录或空白记录
+     */
+    private ScanModel findOrNewScanModel(String subShipId, String shipId, int scanType) {
+        // Looks for an existing row whose subShipID, shipID and scanType all match, for the
+        // current login. Of several matches the first in the DAO's scanTime-ordered list is used.
+        List<ScanModel> list = mExpScanModelDao.findByOrderAndTypeAndStatus(subShipId, shipId, scanType);
+        if (ListUtils2.isEmpty(list)) {
+            return new ScanModel();
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 填写扫描记录的公共字段，并标记为未上传
+     *
+     * @param scanModel 扫描记录
+     * @param subShipId 存入subShipID字段的单号
+     * @param shipId    存入shipID字段的单号
+     * @param scanType  扫描类型
+     * @param scanTime  扫描时间
+     */
+    private void fillScanModel(ScanModel scanModel, String subShipId, String shipId, int scanType, String scanTime) {
+        scanModel.setLoginAccount(mUserInfo.getMobile());
+        scanModel.setScanEmp(mUserInfo.getEmpid());
+        scanModel.setScanSite(mUserInfo.getCompany());
+        // Reset for existing rows too, so a refreshed record counts as not uploaded.
+        scanModel.setIsUploaded(0);
+        scanModel.setSubShipID(subShipId);
+        scanModel.setShipID(shipId);
+        scanModel.setScanType(scanType);
+        scanModel.setScanTime(scanTime);
     }
 
     /**
@@ -52,35 +96,33 @@
         return isSuccess;
     }
     /**
-     * 提交分发数据
-     * @param empId
-     * @return
+     * 批量提交分发数据，已有的记录会被更新
+     * @param empId 存入subShipID字段的单号
+     * @param subShips 子运单集合
+     * @return 全部保存成功返回true，任意一条失败返回false
      */
     public boolean addOrUpdateExpScanStateModel( String empId, List<SubShipModel> subShips) {
         // Taken once before the loop so every record in the batch gets the same scanTime.
         String DateNow = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
 
-        // An empty list inserts nothing and still returns true.
+        // Every sub-ship is tried, even after a failure. An empty list stores nothing and still
+        // returns true.
+        int failedCount = 0;
         for (SubShipModel subShip: subShips
              ) {
 
-            ScanModel scanModel=new ScanModel();
-            scanModel.setLoginAccount(mUserInfo.getMobile());
-            scanModel.setIsUploaded(0);
-            scanModel.setScanEmp(mUserInfo.getEmpid());
-            scanModel.setScanSite(mUserInfo.getCompany());
-            scanModel.setScanType(14);//示分发操作
             // The empId argument is stored in the subShipID field, while the sub-ship's own ID
-            // goes to shipID.
-            scanModel.setSubShipID(empId);
+            // goes to shipID; the lookup has to use the same pair.
+            ScanModel scanModel = findOrNewScanModel(empId, subShip.getSubShipID(), SCAN_TYPE_DISTRIBUTE);
+            fillScanModel(scanModel, empId, subShip.getSubShipID(), SCAN_TYPE_DISTRIBUTE, DateNow);
             scanModel.setOrderID(subShip.getOrderID());
-            scanModel.setShipID(subShip.getSubShipID());
-            scanModel.setScanTime(DateNow);
-            addExpScanModel(scanModel);
+            if (!mExpScanModelDao.createOrUpdate(scanModel)) {
+                failedCount++;
+            }
         }
 
-
-        return true;
+        showBatchResult(subShips.size(), failedCount);
+        return failedCount == 0;
     }
     /**
      * 新增或更新扫描状态记录
@@ -92,20 +134,9 @@
      */
     public boolean addOrUpdateExpScanStateModel( String empId, String orderId, String shipId, int state) {
 
-        // Looks for an existing row whose subShipID equals orderId, shipID equals shipId and
-        // scanType equals state, for the current login.
-        List<ScanModel> list = mExpScanModelDao.findByOrderAndTypeAndStatus(orderId, shipId, state);
-        ScanModel scanModel = null;
-        // With no match a fresh record is built; otherwise the first row in the DAO's
-        // scanTime-ordered list is edited and passed back to createOrUpdate.
-        if (ListUtils2.isEmpty(list)) {
-            scanModel = new ScanModel();
-        } else {
-            scanModel = list.get(0);
-        }
-        scanModel.setLoginAccount(mUserInfo.getMobile());
-        scanModel.setScanEmp(mUserInfo.getEmpid());
-        scanModel.setScanSite(mUserInfo.getCompany());
+        // orderId is stored in the subShipID field and shipId in the shipID field.
+        ScanModel scanModel = findOrNewScanModel(orderId, shipId, state);
+        fillScanModel(scanModel, orderId, shipId, state, DateUtils.getCurrentDate(DateUtils.DATE_FORMAT));
         // The ID's length picks the target: "1234" sets the delivery employee, "123456" sets the
         // next scan site, and any other length sets neither.
         if(empId.length()==4) {
@@ -114,14 +145,8 @@
             scanModel.setNxtScanSite(empId);
         }
 
-        // createTime and isUploaded are reset on every call, including when an existing row is
-        // being updated.
+        // createTime is reset on every call, including when an existing row is being updated.
         scanModel.setCreateTime(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT));
-        scanModel.setIsUploaded(0);
-        scanModel.setShipID(shipId);
-        scanModel.setSubShipID(orderId);
-        scanModel.setScanType(state);
-        scanModel.setScanTime(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT));
 
         return mExpScanModelDao.createOrUpdate(scanModel);
     }
@@ -146,4 +171,21 @@
         return mExpScanModelDao.findByStatus(state,mUserInfo.getMobile());
     }
 
+    /**
+     * 提示批量保存的结果，整批只提示一次
+     *
+     * @param totalCount  总条数
+     * @param failedCount 失败条数
+     */
+    private void showBatchResult(int totalCount, int failedCount) {
+        if (totalCount == 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtils.showToastDebug("分发数据添加成功");
+        } else {
+            ToastUtils.showToastDebug("添加分发数据失败: " + failedCount + "/" + totalCount);
+        }
+    }
+
 }
